When records are loaded per table and partition, a row that is unchanged in the main table has its temporary CLOB files deleted, yet the same row is still queued for insertion into every partition that does not hold it yet. If such a partition stores the CLOB column, its content is gone before it can be loaded. Those files must stay on disk; files that no queued insert needs should still be removed. The rules for updating or skipping a row are also written out separately for batch and per-partition processing. They should exist once, with otherwise unchanged results.

The trouble sits in processRecords. For a row whose key is in the main table, it first decides between update and skip. The skip outcomes, one for a record with no stored date and one for an unchanged record, both run deleteTempClob over every index in base64Indexes and add the row index to skippedRecords. Then, whatever was decided, a last loop goes through allNames and adds the same index to getInsertRows for each partition whose name is not in info.getNames().

So a row can be skipped and inserted at once. That is sensible as a policy: the main table needs nothing, but a partition that lacks the record still has to be filled. What does not fit is the deletion, which is written as if a skipped row were finished with. By the time the partition insert runs, a value of the form "file:" plus a path points at a file that is no longer there.

Take a row with key "001A" at index 0, updateAll false, a stored date equal to the source date, and one base64 column holding "file:/tmp/a1". The main table holds the key and a partition P1, which stores that column, does not. Under the present lines /tmp/a1 is deleted, index 0 goes into the skipped list, and index 0 also goes into the insert list for P1. Under the new lines both lists get the same index, but /tmp/a1 survives for the insert.

I consider simply dropping the deletion whenever any partition is missing the record. That is safe for the data, but it leaves files behind for columns that live in the main table or in a partition that already holds the row, and no queued insert for this row has a use for those. The better question is asked per column: is it stored in one of the partitions about to receive the row?

The table definition can answer that. findField gives the column for a field name, and its getPartition can be compared with each partition that lacks the record. findUnstoredClobs returns only the base64 positions for which no such partition matches, and only those files are deleted. A column unknown to the table definition matches nothing, so its file is deleted, as it is today. The comparison is by identity, because both the column and the partitions come from the same objectDefinition; they are probably the same instances, and a test should confirm that.

A second example shows the narrower rule. The same row has a second CLOB column, stored in the main table, holding "file:/tmp/b1". Today both files go. With the new rule only /tmp/b1 goes, since P1 does not store that column. If P1 already holds "001A", nothing is queued for insertion, the list of lacking partitions is empty, and both files are deleted exactly as now.

The other half of the problem is that the decision itself is spelled out several times. processBatch has a branch for a missing date and another for the comparison, and processRecords repeats the pair with its own loops. Both also carry the same delete-flag condition. In each case the rule boils down to this: updateAll always means update, otherwise a missing stored date means skip, otherwise isModifiedSince decides. I put that into needsUpdate, and the flag condition into isFlaggedDeleted.

The order of tests in needsUpdate matters. With updateAll true and no stored date, the present lines update; with updateAll false and no stored date, they skip. Testing updateAll first and the date second gives the same two answers. It also matters that the date test comes before isModifiedSince, because that method calls a record with no stored date modified, which would turn today's skip into an update. Its comment says that missing information always leads to an update, which is only true inside the method, so I reword it.

isModifiedSince also takes the field list, the row and the logger without needing any of them for the comparison. With a single caller left, I drop those three parameters rather than pass them through needsUpdate. The method is private, so nobody outside the class is affected.

In processRecords I would rather restructure the loop body than patch the deletion in two branches. Once it is known whether the main table holds the row, the partitions are split into those that hold the record and those that lack it. Absent from the main table means a main insert, a needed update means a main update, and anything else is a skip. Holders then get an update position and the lacking ones an insert position. For a skip the list of holders is emptied, since an unchanged record must not be rewritten where it already exists.

A row that is absent from the main table and flagged as deleted is settled before that split. It goes to the skipped list, reaches no partition, and loses all its CLOB files. That holds even if some partition has the key, because the present condition only looks at the main table. Here full deletion is right, as there is no insert left to feed. When skipPurge is on, or there is no flag index, the row is inserted as before.

processBatch has no such conflict. Each key there ends up in one of the insert, update or skip lists, with no separate insert per partition, so a skipped key can give up every file it references. It only takes over the shared rules and the shared deletion loop. Its choice for a key found only in a partition, to treat it as stored, remains as it is.

For callers, the signatures of processBatch and processRecords do not move, and ExtractContext keeps calling them as it does now. The row indexes handed out are the same, including a skipped index that also appears among a partition's inserts. What a caller can notice is that some temporary files now outlive processRecords. The code that writes the partition inserts probably disposes of them as it does for any other inserted row, but that still has to be checked.

A test should pin down the file behaviour first: an unchanged row whose CLOB column belongs to a lacking partition keeps its file, the same row with a main-table column loses it, and a row held everywhere loses both. The same cases are worth running with no stored date, since that is the other way into the skip. Beyond that, I want a table of updateAll against present, absent, equal and newer dates, run through both entry points, so the shared rule is held to today's answers.

@@ -25,6 +25,8 @@
 /**
  * Decides for each extracted row whether it is inserted, updated or skipped, by comparing it
  * against the records that already exist in the destination table and its partitions.
+ * processBatch and processRecords share the same rules (needsUpdate and isFlaggedDeleted) and
+ * differ only in how they report the outcome.
  */
 
 public class RecordExtractor {
@@ -151,6 +153,49 @@
 	}
 	
 	/**
+	 * Deletes the temporary CLOB files that a row references in the given columns.
+	 */
+	private	void		deleteTempClobs(String[] csvRow, List<Integer> fieldIndexes, ExtractLogger logger) {
+		for (Integer fieldIndex : fieldIndexes)	{
+			deleteTempClob(csvRow[fieldIndex],logger);
+		}
+	}
+	
+	/**
+	 * Returns the base64 columns that none of the given partitions stores. When a row is only
+	 * inserted into these partitions, the CLOB files of the returned columns are not needed.
+	 */
+	private	List<Integer>	findUnstoredClobs(
+			Table objectDefinition, 
+			Field[] fieldList, 
+			List<Integer> base64Indexes, 
+			List<Partition> insertPartitions)	{
+		List<Integer>	unstored = new ArrayList<>();
+		for (Integer fieldIndex : base64Indexes)	{
+			Field2	column = objectDefinition.findField(fieldList[fieldIndex].getName());
+			if (!isStoredIn(column,insertPartitions)) {
+				unstored.add(fieldIndex);
+			}
+		}
+		return unstored;
+	}
+	
+	/**
+	 * Returns true if the column belongs to one of the partitions. A column that is missing from
+	 * the table definition (null) is stored nowhere.
+	 */
+	private	boolean		isStoredIn(Field2 column, List<Partition> partitions)	{
+		if (null == column)
+			return false;
+		for (Partition p : partitions) {
+			// the same identity test that queryPartition applies to the last-modified column
+			if (column.getPartition() == p)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Deletes the specified temp file, if present
 	 * @param value
 	 * @param logger
@@ -180,9 +225,10 @@
 	
 	/**
 	 * Returns true unless both the row's date and the stored date are known and within the
-	 * tolerance. Missing information always leads to an update rather than a skip.
-	 */
-	private	boolean		isModifiedSince(Date sourceDate, Field lastChangedField, Field[] fieldList, String row[], RunInfo runInfo,ExtractLogger logger)	{
+	 * tolerance. Missing information counts as modified here, but needsUpdate settles records
+	 * without a stored date before it calls this method.
+	 */
+	private	boolean		isModifiedSince(Date sourceDate, Field lastChangedField, RunInfo runInfo)	{
 		// a record counts as modified unless both timestamps are known and close enough
 		if (null == lastChangedField) {
 			// if we don't have a last changed field, then we always insert (INSERT-ONLY mode)
@@ -217,6 +263,32 @@
 	}
 	
 	/**
+	 * Decides whether a record that already exists in the destination is updated (true) or
+	 * skipped (false).
+	 */
+	private	boolean		needsUpdate(boolean updateAll, Date sourceDate, Field lastChangedField, RunInfo info)	{
+		if (updateAll) {
+			// the mode forces an update, whatever the dates say
+			return true;
+		}
+		if ((null == info) || (null == info.getDate())) {
+			// The key exists, but no location supplied a date, for example when the last-modified
+			// column lives in a partition that does not hold this record. We cannot tell whether
+			// the record changed, so it is skipped.
+			return false;
+		}
+		return isModifiedSince(sourceDate,lastChangedField,info);
+	}
+	
+	/**
+	 * Returns true if the row carries a delete flag that is set and the context honours it. Such
+	 * a row is not inserted when the destination does not have it yet.
+	 */
+	private	boolean		isFlaggedDeleted(String[] csvRow, Integer deleteStatusIndex)	{
+		return (null != deleteStatusIndex) && !context.isSkipPurge() && "true".equals(csvRow[deleteStatusIndex]);
+	}
+	
+	/**
 	 * Process the batch. All inserts, updates and skips are determined in this call, before any processing takes place.
 	 * The CSV extract object only receives the insert, update and skip keys.
 	 * @param extractFile	This contains the CSV information about the object extraction
@@ -268,13 +340,10 @@
 			// NOTE: map.get(key) returns a non-null value (null date) if the key exists but no date exists for the key
 			if (!mappedRuns.containsKey(rowKey)) {
 				// this object does NOT exist in any partition. either insert, or skip if it is flagged
-				if ((null != deleteStatusIndex) && !context.isSkipPurge() && "true".equals(csvRow[deleteStatusIndex])) {
-					// skip the row and delete the CLOB
-					for (Integer fieldIndex : base64Indexes)	{
-						// Temporary CLOB files of skipped rows are removed here, because nothing
-						// downstream will load them.
-						deleteTempClob(csvRow[fieldIndex],logger);
-					}
+				if (isFlaggedDeleted(csvRow,deleteStatusIndex)) {
+					// Temporary CLOB files of skipped rows are removed here, because nothing
+					// downstream will load them.
+					deleteTempClobs(csvRow,base64Indexes,logger);
 					skipKeys.add(rowKey);
 				} else {
 					// the record is not present in any partition ... add the key to the insert list
@@ -284,31 +353,12 @@
 			}
 			// ID exists somewhere. 
 			RunInfo	info = mappedRuns.get(csvRow[0]);
-			// The key exists, but no location supplied a date, for example when the last-modified
-			// column lives in a partition that does not hold this record.
-			if ((null == info) || (null == info.getDate())) {
-				if (updateAll) {
-					// no stored date, but the mode forces an update
-					updateKeys.add(rowKey);
-				} else {
-					// no stored date, so we cannot tell whether the record changed; skip it
-					for (Integer fieldIndex : base64Indexes)	{
-						deleteTempClob(csvRow[fieldIndex],logger);
-					}
-					skipKeys.add(rowKey);
-				}
-				continue;
-			}	
-			// updateAll short-circuits the comparison, so isModifiedSince is not called in that
-			// mode.
-			if (updateAll || isModifiedSince(sourceDate,extractFile.getModifiedField(),extractFile.getFields(),csvRow,info,logger))	{
+			if (needsUpdate(updateAll,sourceDate,extractFile.getModifiedField(),info))	{
 				// the mode forces an update, or the record is new/changed
 				updateKeys.add(rowKey);
 			} else {
-				// updateAll mode is off and the record is unchanged
-				for (Integer fieldIndex : base64Indexes)	{
-					deleteTempClob(csvRow[fieldIndex],logger);
-				}
+				// updateAll mode is off and the record is unchanged or has no stored date
+				deleteTempClobs(csvRow,base64Indexes,logger);
 				skipKeys.add(rowKey);
 			}
 		}
@@ -317,7 +367,8 @@
 	/**
 	 * Fills the rowSource update lists, which hold rows to update per table or partition, the
 	 * insert lists, which hold rows to insert per table or partition, and the skipped list, all by
-	 * row index.
+	 * row index. A row that is skipped because the main table is up to date is still inserted into
+	 * the partitions that lack it, and the temporary CLOB files those inserts need are kept.
 	 */
 	public	void	processRecords(RowSource rowSource, boolean updateAll, ExtractLogger logger)	{
 		DescribeSObjectResult	objectMetadata = rowSource.getDescribe();
@@ -345,13 +396,13 @@
 		// metadata cache.
 		Map<String,RunInfo>	mappedRuns = fetchPartitionedRecords(objectMetadata,rowSource.getModifiedField(),pidList,logger);
 		
-		// the list of partition names:
-		List<String>	allNames = new ArrayList<>();
-		// Partition labels must match the names the collector stored, since both use
-		// Partition.getLabel.
+		// The main table and the partitions are recognised in RunInfo by their CopyForce names,
+		// which are the names the collector stored.
+		String			mainName = objectDefinition.getCopyForceName();
+		List<Partition>	allPartitions = new ArrayList<>();
 		if (null != objectDefinition.getPartitions()) {
 			for (Partition p : objectDefinition.getPartitions()) { 
-				allNames.add(p.getCopyForceName());
+				allPartitions.add(p);
 			}
 		}
 
@@ -367,79 +418,50 @@
 			String		rowKey = csvRow[0];
 						
 			// NOTE: map.get(key) returns a non-null value (null date) if the key exists but no date exists for the key
-			if ((mappedRuns.containsKey(rowKey)) && (mappedRuns.get(rowKey).getNames().contains(objectDefinition.getCopyForceName()))) {
-				// info is never null here because containsKey held and the collector always stores
-				// a RunInfo.
-				RunInfo	info = mappedRuns.get(csvRow[0]);
-				if ((null == info) || (null == info.getDate())) {
-					if (updateAll) {
-						// no stored date, but the mode forces an update of the main table and the partitions holding the record
-						rowSource.getUpdateRows(objectDefinition.getCopyForceName()).add(i);
-						
-						// Each partition that already holds the row receives an update position.
-						for (String	partitionName : allNames) {
-							if (info.getNames().contains(partitionName))	{
-								rowSource.getUpdateRows(partitionName).add(i);
-							}
-						}
-					} else {
-						// no stored date, so we cannot tell whether the record changed; skip it
-						for (Integer fieldIndex : base64Indexes)	{
-							deleteTempClob(csvRow[fieldIndex],logger);
-						}
-						skippedRecords.add(i);
-					}
-				} else if (updateAll || isModifiedSince(sourceDate,rowSource.getModifiedField(),rowSource.getFields(),csvRow,info,logger))	{
-					// the mode dictates an update of all data, or the record date of the source is newer
-					rowSource.getUpdateRows(objectDefinition.getCopyForceName()).add(i); // set the position in the list for the main table
-					for (String	partitionName : allNames) {
-						if (info.getNames().contains(partitionName))	{
-							rowSource.getUpdateRows(partitionName).add(i); // set the position in the list for the partition
-						}	
-					}
+			// info is null when no location holds the key. It can also be non-null when only a
+			// partition holds the key and the main table does not.
+			RunInfo	info = mappedRuns.get(rowKey);
+			boolean	inMainTable = (null != info) && info.getNames().contains(mainName);
+			
+			if (!inMainTable && isFlaggedDeleted(csvRow,deleteStatusIndex)) {
+				// no location receives the row, so none of its CLOB files is needed
+				deleteTempClobs(csvRow,base64Indexes,logger);
+				skippedRecords.add(i);
+				continue;
+			}
+			
+			// split the partitions by whether they already contain the record
+			List<Partition>	updatePartitions = new ArrayList<>();
+			List<Partition>	insertPartitions = new ArrayList<>();
+			for (Partition p : allPartitions) {
+				if ((null != info) && info.getNames().contains(p.getCopyForceName())) {
+					updatePartitions.add(p);
 				} else {
-					// the record is unchanged; skip it
-					for (Integer fieldIndex : base64Indexes)	{
-						deleteTempClob(csvRow[fieldIndex],logger);
-					}
-					skippedRecords.add(i);
+					insertPartitions.add(p);
 				}
-
-				// partitions that do not contain the record yet
-				for (String	partitionName : allNames) {
-					if (!info.getNames().contains(partitionName))	{
-						rowSource.getInsertRows(partitionName).add(i);								
-					}
-				}
-			} else if (null != deleteStatusIndex && !context.isSkipPurge() && "true".equals(csvRow[deleteStatusIndex])) {
-				for (Integer fieldIndex : base64Indexes)	{
-					deleteTempClob(csvRow[fieldIndex],logger);
-				}
+			}
+			
+			if (!inMainTable) {
+				// the object does not exist in the main table
+				rowSource.getInsertRows(mainName).add(i);
+			} else if (needsUpdate(updateAll,sourceDate,rowSource.getModifiedField(),info)) {
+				// the mode dictates an update of all data, or the record is new/changed
+				rowSource.getUpdateRows(mainName).add(i);
+			} else {
+				// The record is skipped wherever it already exists, but the partitions that lack
+				// it are still filled below. Only CLOB files that no such insert needs are deleted.
+				updatePartitions.clear();
+				deleteTempClobs(csvRow,
+						findUnstoredClobs(objectDefinition,rowSource.getFields(),base64Indexes,insertPartitions),logger);
 				skippedRecords.add(i);
-			} else {
-				// the object does not exist in the main table
-				rowSource.getInsertRows(objectDefinition.getCopyForceName()).add(i);
-				
-				// info is non-null when some partition holds the key even though the main table
-				// does not.
-				RunInfo	info = mappedRuns.get(rowKey);
-				if (null != info)	{
-					for (String partitionName: allNames) {
-						if (info.getNames().contains(partitionName)) 
-						{
-							// the record is already present in the partition
-							rowSource.getUpdateRows(partitionName).add(i);
-						} else {
-							// the record is not present in the partition
-							rowSource.getInsertRows(partitionName).add(i);
-						}
-					}				
-				} else {
-					// no partitions contain the record. add it to all of the partitions
-					for (String partitionName: allNames) {
-						rowSource.getInsertRows(partitionName).add(i);
-					}
-				}
+			}
+			
+			// set the position in the lists for the partitions
+			for (Partition p : updatePartitions) {
+				rowSource.getUpdateRows(p.getCopyForceName()).add(i);
+			}
+			for (Partition p : insertPartitions) {
+				rowSource.getInsertRows(p.getCopyForceName()).add(i);
 			}
 		}
 	}
